When LocationHelper cannot get a position, the page that called it hears nothing. If the location SDK returns an error code or no result at all, the outcome is dropped. If the user has not accepted the privacy agreement, only a toast appears. A page that shows a loading state or wants to offer manual entry therefore cannot react.

Let a caller of locate optionally pass a handler that receives an error code and a message in each of these three cases. Existing three-argument calls must compile and behave exactly as they do now, including the toast.

The listener has only one useful outcome today. It tests that location is not null and that location.errorCode equals 0, and only then does it reach onAddressSelected. The comment above the second test says so openly: a null location or a nonzero code is dropped without calling back. From the page's side, a failed request looks the same as one that is still running.

There is a third silent ending, and it comes before any request is made. When the "Enable" flag is false, locate shows a toast through ToastUtils and returns. The user learns why nothing happens, but the calling code does not, even though its callback has already been stored. A caller that wants to leave a waiting state needs to know about this ending as much as about the other two.

The cause is that the callback type the helper accepts is used only for success. Adding a failure method to AddressSelectListener would be the most direct fix, but that interface lives elsewhere and at least EmployActivity and PushFragment implement it with anonymous objects. A new abstract method would break them, and the interface is probably used for address selection that has nothing to do with location. I keep it untouched and carry failures through a separate, optional function-typed handler.

The next question is how the caller supplies that handler. A fourth parameter on the existing locate with a null default looks shortest, but it has a trap: a trailing lambda in Kotlin binds to the last parameter. If some call passes its listener as a trailing lambda, the lambda would suddenly be taken as the failure handler and the call would stop compiling. A second locate with four required parameters avoids this, because the three-parameter signature stays exactly as it is and simply delegates with null.

A public property next to locationMode is also possible, but a property keeps its value between calls. If a helper is reused, a handler set for one request would still be there for the next one, which may not want it. Taking the handler as an argument means that every call to locate assigns onFailure, and a three-argument call resets it to null. The handler is stored beside callback, so both always belong to the latest call.

The handler receives an Int and a nullable String. For an SDK error I pass location.errorCode and location.errorInfo through unchanged, since the SDK already distinguishes its causes and a translation here would only lose detail. The message is nullable because errorInfo comes from Java and I do not want to promise more than the SDK does. The two endings that have no SDK code need codes of their own, so I add ERROR_NO_RESULT with value -1 and ERROR_NOT_AGREED with value -2 as public constants. I choose negative values because the SDK's failure codes are probably all positive, which should still be checked against its documentation.

Take a request that ends with errorCode 12. Under the present lines the outer test passes, the test against 0 fails, and the listener returns without calling anyone. Under the new lines the same result reaches the new else branch, and the handler gets 12 together with the SDK's own text. With a null location, the present listener also does nothing, while the new one calls the handler with -1 and a short Chinese message.

A successful result must not change. If errorCode is 0, the listener takes the same branch as before, and in a mode other than 1 it still passes province, city and district to onAddressSelected. The failure handler is not called on that path, because the new call sits in the else of the errorCode test. I deliberately leave one case alone: a result with code 0 but blank address fields still counts as success, since treating it as a failure would alter what current callers receive.

In the branch without consent, the toast keeps its text and comes first, and the handler is called after it with -2. The flag check itself is unchanged, so no request starts that would not start today. One timing difference matters to callers: this call happens before locate returns, whereas the SDK failures arrive later through the listener. I write that into the documentation of the new overload, so that a page sets up its waiting state before it calls locate and not afterwards.

Two comments need attention. The one in the listener that describes dropped results becomes false, so it now says that these cases go to onFailure. The summary at the top describes where results go, and it gains a sentence about the failure path. The comment on the consent branch stays true, because the callback is still stored there and locationMode still keeps its previous value.

Tests should pin down each ending separately. A location with a nonzero code should call the handler exactly once with that code and never touch onAddressSelected, a null location should give ERROR_NO_RESULT, and a cleared "Enable" flag should give ERROR_NOT_AGREED with the toast still shown. A successful location should leave the handler uncalled. The last case worth fixing is reuse: after a four-argument call followed by a three-argument call on the same helper, a failure should not reach the first call's handler. Since the listener is private and the SDK client is created inside the helper, these tests probably need a mocked client that captures the listener.

@@ -4,6 +4,8 @@
  * consent flag in MMKV. Only if that flag is set does it call startLocation, which rebuilds the
  * client and starts one high-accuracy request. The result arrives later in locationListener, which
  * reads the shared callback and locationMode fields to decide which three strings to pass on.
+ * A call that ends without a location is reported to the optional onFailure handler, which only
+ * the four-argument locate accepts.
  */
 package com.fenretro.ship.utils
 
@@ -26,13 +28,19 @@
     var locationMode: Int = 1
     private var callback: AddressSelectListener? = null
 
+    /**
+     * Told about a call that ends without a location. It belongs to the latest locate call and is
+     * null when that call did not ask for failures.
+     */
+    private var onFailure: ((errorCode: Int, message: String?) -> Unit)? = null
+
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
     private var locationListener = AMapLocationListener { location ->
         if (location != null) {
-            // Zero is the success code; a null location or a nonzero code is dropped without
-            // calling back.
+            // Zero is the success code; a null location or a nonzero code never reaches callback
+            // and goes to onFailure instead.
             if (location.errorCode == 0) {
                 val address = location.address
                 if (callback != null) {
@@ -48,7 +56,12 @@
                         callback!!.onAddressSelected(location.province, location.city, location.district)
                     }
                 }
+            } else {
+                // The SDK's own code and text are passed on unchanged.
+                onFailure?.invoke(location.errorCode, location.errorInfo)
             }
+        } else {
+            onFailure?.invoke(ERROR_NO_RESULT, "定位失败，未返回定位结果")
         }
     }
 
@@ -59,7 +72,29 @@
      * @param callback 定位回调
      */
     suspend fun locate(activity: AppCompatActivity, locationMode: Int, callback: AddressSelectListener) {
+        locate(activity, locationMode, callback, null)
+    }
+
+    /**
+     * 开始定位，无法获得位置时通知调用方
+     *
+     * onFailure receives either a nonzero error code from the SDK or one of the ERROR_ constants
+     * of this class, together with a message. Without consent it is called before locate returns;
+     * all other failures arrive later, like the location itself.
+     * @param activity 页面
+     * @param locationMode 定位模式
+     * @param callback 定位回调
+     * @param onFailure 定位失败回调，为null时不通知
+     */
+    suspend fun locate(
+        activity: AppCompatActivity,
+        locationMode: Int,
+        callback: AddressSelectListener,
+        onFailure: ((errorCode: Int, message: String?) -> Unit)?
+    ) {
         this.callback = callback
+        // Always assigned, so a handler from an earlier call is not told about this one.
+        this.onFailure = onFailure
         // Without the "Enable" flag nothing is started; the callback is still stored, but
         // locationMode keeps its previous value.
         if (MMKV.defaultMMKV().getBoolean("Enable", false)) {
@@ -70,6 +105,7 @@
                 activity,
                 "抱歉，您未同意用户隐私协议，无法获得相应权限，无法应用该功能"
             )
+            onFailure?.invoke(ERROR_NOT_AGREED, "未同意用户隐私协议")
         }
     }
 
@@ -106,4 +142,16 @@
         // 启动定位
         locationClient!!.startLocation()
     }
+
+    companion object {
+        /**
+         * 定位SDK未返回任何结果
+         */
+        const val ERROR_NO_RESULT = -1
+
+        /**
+         * 用户未同意隐私协议，未发起定位
+         */
+        const val ERROR_NOT_AGREED = -2
+    }
 }
